The vehicle description presenter decides what to show and pushes it to the view in the same breath. None of its decisions can be checked without a live screen: whether there is a vehicle, the formatted description, whether Opel information appears, and which OnStar label the garage header gets. The dashboard path also reads the vehicle holder several times. When the holder reports a vehicle but holds none, it shows an empty description and then crashes on the Opel check. I want those decisions readable on their own, taken from one consistent read of the holder, and that crash gone.

The presenter serves two views. The garage block header builds it from the capabilities and calls setVehicle. setVehicle clears the header, fills in nickname, brand icon, full name and VIN, then asks vehicleStore two questions in turn. A vehicle with supported commands gets ONSTAR_ACTIVE_LABEL. A legacy-eligible vehicle gets ONSTAR_CAPABLE_LABEL. Any other vehicle gets no label call at all. The vehicle description view builds the presenter from the holder, the demo-mode manager and the bus. It assigns updateView, registers the presenter on the bus and calls refresh(). refresh() runs again from onSessionReset and onEventMainThread.

In both paths, deciding what to show is tangled with telling a view to show it. In refresh() the decision is spread over three reads of shared state. It calls vehicleHolder.hasVehicle() at the top and builds the description from vehicleHolder.vehicle. After two screen calls, it calls hasVehicle() again and reads vehicleHolder.vehicle.getMake() twice. A test that wants to know whether a given holder produces Opel info needs a mock screen and has to check the order of calls on it. The same goes for a test of the OnStar label.

There is also a real defect in that spread. The description branch guards against vehicleHolder.vehicle being null and falls back to an empty string, so the code expects hasVehicle() to be true while the field is null. The Opel check below does not share that guard. It checks hasVehicle() again, which is still true, and then calls vehicleHolder.vehicle.getMake() on the null field. Take a holder whose hasVehicle() is true and whose vehicle is null. Today the screen gets setVehicleDescription(""), then showVehicleDetails(), and then refresh() throws a NullPointerException. The exception escapes into whichever callback triggered it.

I want one value that captures the whole decision for the dashboard screen, built from a single read of the holder. A small nested class, ScreenState, holds three things: whether there is a vehicle, the description text, and whether the Opel info should appear. It also knows how to push itself onto a VehicleDescriptionScreen. currentState() builds it. It calls hasVehicle() once and reads vehicleHolder.vehicle once into a local. Everything after that, the display name, the formatted string and the make, comes from that local. refresh() becomes currentState().renderOn(updateView).

The rendering order stays as the present comment describes it. With no vehicle, the screen gets showNoVehicle() alone. Otherwise it gets setVehicleDescription, then showVehicleDetails, then showOpelInfo only when the flag is set. The no-vehicle case uses a shared constant, ScreenState.NO_VEHICLE, because it carries no data.

The header side gets the same split on a smaller scale. A new statusLabelFor(vehicle) returns ONSTAR_ACTIVE_LABEL, ONSTAR_CAPABLE_LABEL or NO_STATUS_LABEL, asking vehicleStore in the same order as today. setVehicle calls view.setStatusLabel only when the answer is not NO_STATUS_LABEL. NO_STATUS_LABEL is 0, which no generated Android resource id takes, so it cannot be confused with a real label. I leave the @StringRes annotation off the return type because 0 is not a string resource.

Another option would be to patch the Opel condition with a null check and leave refresh() as it is. That fixes the crash but keeps the repeated reads and the untestable shape. Those reads are how the crash arose: the two branches made different assumptions about the same field. A single local removes the need to guard the field twice.

I also consider replacing the two view interfaces with one model-driven view. That would change the types both views implement, and VehicleDescriptionView and VehicleInfoBlockHeader both implement them today. So the interfaces stay untouched. So do the constructors, the public fields both views assign (updateView and view), and the bus and demo-mode callbacks.

Example one: a holder with an Opel vehicle whose display name is "My Astra". Today the screen gets the formatted nickname string, then showVehicleDetails(), then showOpelInfo(). With the new code, currentState() yields hasVehicle true, that same formatted string, and showOpelInfo true. renderOn makes the same three calls in the same order. Example two is the holder above with hasVehicle() true and vehicle null. currentState() now returns hasVehicle true, description "" and showOpelInfo false. The screen gets setVehicleDescription("") and showVehicleDetails(), and refresh() returns normally. The one change a caller can notice is that this exception no longer happens.

A few edge cases need thought. A vehicle whose getMake() returns null keeps the existing guard, now applied to the local: the make is checked for null before it goes to Make.OPEL.isEqualTo. The description is still formatted before the make is read, so any failure in the string lookup surfaces at the same point as now. refresh() still dereferences updateView on every branch, because renderOn calls a method on the screen whether or not there is a vehicle. The comment on updateView therefore stays true, and a refresh before assignment fails just as it does today. For setVehicle, a vehicle that is neither active nor capable still gets no setStatusLabel call after clear(). statusLabelFor, like the old inline code, only works on a presenter built with capabilities.

Reading hasVehicle() once instead of twice also changes behaviour in one unlikely case. If the holder changed between the two reads, the old code could describe one vehicle and decide Opel info from another. Now the screen always reflects one snapshot. I count that as intended, not a regression. Vehicle changes still arrive through onEventMainThread, which calls refresh() again with a fresh snapshot.

Some comments need updating. The class comment should say that what gets pushed is decided first and can be read without a screen. The comment above refresh() moves to the ScreenState class and renderOn, where the ordering is now enforced. The comment on the make check moves with the check into currentState().

Tests should cover several points. currentState() returns NO_VEHICLE when hasVehicle() is false, without touching the string resolver. A null vehicle under a true hasVehicle() gives an empty description, no Opel info and no exception. An Opel vehicle sets the flag, and a vehicle with a null make does not. renderOn issues showNoVehicle alone, or description then details then the optional Opel call, against a recording screen. statusLabelFor returns the active label whenever supported commands exist, even if the vehicle is also legacy-eligible. It returns the capable label for legacy-only vehicles and NO_STATUS_LABEL otherwise. Finally, setVehicle makes no setStatusLabel call in the last case.

@@ -10,7 +10,8 @@
  * Describes a vehicle on a view. The garage block header builds it from the capabilities and
  * calls setVehicle; the vehicle description view builds it from the vehicle holder, the demo-mode
  * manager and the bus, and it pushes the current vehicle's description to updateView, redrawing on
- * demo-mode changes and vehicle-change events.
+ * demo-mode changes and vehicle-change events. What either view gets is decided first, by
+ * statusLabelFor and currentState, so the decision can be read without a view.
  */
 public final class VehicleDescriptionPresenter implements DemoModeListener {
 
@@ -19,6 +20,11 @@
     public static final int ONSTAR_ACTIVE_LABEL = AppResources.string.garage_label_onstar_active;
 
     public static final int ONSTAR_CAPABLE_LABEL = AppResources.string.garage_label_onstar_capable;
+
+    /**
+     * Returned by statusLabelFor when the vehicle gets no OnStar label. No resource id is 0.
+     */
+    public static final int NO_STATUS_LABEL = 0;
 
     public final VehicleCapabilities vehicleStore;
 
@@ -61,38 +67,52 @@
         view.setBrandIcon(vehicle);
         view.setVehicleDescription(VehicleNames.fullName(vehicle));
         view.setVin(vehicle.getVinProtected());
+        int statusLabel = statusLabelFor(vehicle);
+        if (statusLabel != NO_STATUS_LABEL) {
+            view.setStatusLabel(statusLabel);
+        }
+    }
+
+    /**
+     * The OnStar label for vehicle: active when it has supported commands, capable when it is only
+     * legacy-eligible, and NO_STATUS_LABEL otherwise. Only a presenter built from the capabilities
+     * can answer this.
+     */
+    public final int statusLabelFor(Vehicle vehicle) {
         if (vehicleStore.hasSupportedCommands(vehicle)) {
-            view.setStatusLabel(ONSTAR_ACTIVE_LABEL);
-        } else if (vehicleStore.isLegacyEligible(vehicle)) {
-            view.setStatusLabel(ONSTAR_CAPABLE_LABEL);
-        }
-    }
-
-    /**
-     * The view gets either showNoVehicle() alone, or the description and then
-     * showVehicleDetails(). showOpelInfo() is added only when the make matches the constant below.
+            return ONSTAR_ACTIVE_LABEL;
+        }
+        if (vehicleStore.isLegacyEligible(vehicle)) {
+            return ONSTAR_CAPABLE_LABEL;
+        }
+        return NO_STATUS_LABEL;
+    }
+
+    /**
+     * Pushes the current state to updateView; see ScreenState.renderOn for what the view gets.
      */
     public final void refresh() {
-        if (vehicleHolder.hasVehicle()) {
-            String description;
-            if (vehicleHolder.vehicle == null) {
-                description = "";
-            } else {
-                String name = VehicleNames.displayName(vehicleHolder.vehicle);
-                // The localized string is a format pattern, and the display name fills its
-                // placeholder.
-                description = String.format(vehicleHolder.stringResolver.getString(R.string.homescreen_dashboard_vehicle_nickname), name);
-            }
-            updateView.setVehicleDescription(description);
-            updateView.showVehicleDetails();
-            // getMake() may return null, so it is checked before being passed to isEqualTo.
-            if (vehicleHolder.hasVehicle() && vehicleHolder.vehicle.getMake() != null
-                    && Make.OPEL.isEqualTo(vehicleHolder.vehicle.getMake())) {
-                updateView.showOpelInfo();
-            }
-        } else {
-            updateView.showNoVehicle();
-        }
+        currentState().renderOn(updateView);
+    }
+
+    /**
+     * Reads the vehicle holder once and decides what the screen shows, without touching it. A
+     * holder that reports a vehicle but holds none gives an empty description and no Opel info.
+     */
+    public final ScreenState currentState() {
+        if (!vehicleHolder.hasVehicle()) {
+            return ScreenState.NO_VEHICLE;
+        }
+        Vehicle current = vehicleHolder.vehicle;
+        if (current == null) {
+            return new ScreenState(true, "", false);
+        }
+        String name = VehicleNames.displayName(current);
+        // The localized string is a format pattern, and the display name fills its placeholder.
+        String description = String.format(vehicleHolder.stringResolver.getString(R.string.homescreen_dashboard_vehicle_nickname), name);
+        // getMake() may return null, so it is checked before being passed to isEqualTo.
+        boolean opel = current.getMake() != null && Make.OPEL.isEqualTo(current.getMake());
+        return new ScreenState(true, description, opel);
     }
 
     @Override
@@ -104,6 +124,43 @@
         refresh();
     }
 
+    /**
+     * What the vehicle description screen shows: either no vehicle, or a description followed by
+     * the details, with the Opel information added for Opel vehicles.
+     */
+    public static final class ScreenState {
+
+        public static final ScreenState NO_VEHICLE = new ScreenState(false, "", false);
+
+        public final boolean hasVehicle;
+
+        public final String description;
+
+        public final boolean showOpelInfo;
+
+        ScreenState(boolean hasVehicle, String description, boolean showOpelInfo) {
+            this.hasVehicle = hasVehicle;
+            this.description = description;
+            this.showOpelInfo = showOpelInfo;
+        }
+
+        /**
+         * The screen gets either showNoVehicle() alone, or the description and then
+         * showVehicleDetails(). showOpelInfo() is added only when showOpelInfo is set.
+         */
+        public void renderOn(VehicleDescriptionScreen screen) {
+            if (!hasVehicle) {
+                screen.showNoVehicle();
+                return;
+            }
+            screen.setVehicleDescription(description);
+            screen.showVehicleDetails();
+            if (showOpelInfo) {
+                screen.showOpelInfo();
+            }
+        }
+    }
+
     public interface VehicleDescriptionPresenter_View {
 
         void setNickname(String nickname);
